The main screen's sound dialog lets a user set the selected sound as the phone ringtone or as the notification sound, but not as the alarm tone, which is the third common use for this kind of audio. The click handler should offer an alarm option with the same behaviour as the other two. With write access the tone is saved at once. Without it, write access is requested and the frame ticker resumes. Existing action codes, including the one the background button passes for the toggle, must keep doing exactly what they do now.

The click handler picks its behaviour from an action code fixed at construction. Code 1 sets the ringtone and code 2 sets the notification sound. Both run the same steps with a different RingtoneManager constant. They ask Settings.System.canWrite whether the app may change system settings. If it may, they call saveRingtone with the type. If it may not, they call requestWriteSettings with the type and re-post MainFragment.frameTicker on frameHandler with frameDelay. There is no branch for RingtoneManager.TYPE_ALARM, so the dialog cannot offer "set as alarm" even though the screen already has the save and request machinery.

The obvious way to add the alarm is a third copy of that if/else with TYPE_ALARM. That would leave three near-identical blocks that must stay in step. A change to the permission flow would have to be made three times, and the comment explaining the flow already exists in one place and is only referenced from the second. So I first move the shared flow into one private static helper, applyTone, which takes the screen and the type. Cases 1 and 2 then call it with their constants, and the new alarm case calls it with TYPE_ALARM.

The helper keeps each case's current behaviour. Both branches in the old cases ended in return, which is equivalent to the helper returning and the case then returning. Exceptions thrown inside the helper propagate into the case's own try and are caught and dropped there, just as before. The ticker is still re-posted only on the request path and not after an immediate save. I keep that asymmetry on purpose, because changing it would alter what codes 1 and 2 do today and is a separate question.

Choosing the new code needs care, because the switch has a default branch that catches every value without its own case. The background button constructs its listener with 8 and relies on reaching that default to toggle flyingShown. So 8 is effectively taken even though no case names it. Any code from 0 to 8 would break an existing caller. I use 9 and expose it as a public static final int, ACTION_ALARM, so the screen can pass the name instead of a bare number. Because it is a compile-time constant it can be used directly as a case label.

Making it a named constant, rather than giving the existing numeric codes names as well, keeps the change to the one purpose. The other codes are passed as literals by the screen today and nothing here requires renaming them. The constant's doc comment says why the value sits above 8, so nobody later "tidies" it down into the toggle's code.

Two calls made with the new type go to the screen. saveRingtone and requestWriteSettings are already called with TYPE_RINGTONE and TYPE_NOTIFICATION, so they take an int. They probably pass it through to RingtoneManager and to whatever handles the return from the write-settings screen. That they accept TYPE_ALARM and replay it correctly after permission is granted still has to be checked on the screen side. If the screen switches on the type internally, it may need an alarm arm there. That is outside this class.

Here is what a listener built with 9 does now. It falls to the default branch. If flyingShown is false, it animates backgroundButton with blinkAnimation, sets flyingShown to true, calls animateButtons, and advances selectedIndex, so an index of 4 becomes 5 and wraps to 0. In other words, 9 is today just another spelling of the toggle. After the change, the same listener with write access calls saveRingtone(TYPE_ALARM) and returns without touching flyingShown or selectedIndex. Without write access it calls requestWriteSettings(TYPE_ALARM) and re-posts the ticker.

For the listener built with 8, nothing changes. It still reaches default. With flyingShown true it sets it to false and calls resetButtonStates, leaving selectedIndex alone. With flyingShown false it runs the opening path and the wrap at 5. Codes 1 and 2 with write access still call saveRingtone with their own type and do not re-post the ticker. Without access they still request and re-post.

Several comments become wrong or incomplete and must be mended. The class header says codes 0 to 3 finish work with the dialog, wallpaper or sound settings. It should also mention the alarm code. The doc on the action field says codes 0 to 7 have their own branches and any other value toggles, which is no longer true for 9. The comment at the top of the default branch should say it is reached by 8 and any code without a branch. The long permission comment moves from case 1 to the helper. Case 1 keeps only a short pointer to it, and case 2's "same flow" comment stays valid.

Edge cases are few. A value such as 10 or a negative number still toggles, as before. Only 9 is reassigned. The dialog is not dismissed by the alarm path, which matches codes 1 and 2 and keeps the three sound options consistent. No new import is needed, because RingtoneManager and Settings are already imported and TYPE_ALARM lives on RingtoneManager.

A test should pin down several things. A listener with ACTION_ALARM and write access calls saveRingtone with RingtoneManager.TYPE_ALARM, and flyingShown and selectedIndex stay unchanged. Without write access it calls requestWriteSettings with TYPE_ALARM and posts frameTicker once. A listener with 8 still flips flyingShown and wraps selectedIndex from 4 to 0 on an opening tap. Listeners with 1 and 2 still pass TYPE_RINGTONE and TYPE_NOTIFICATION respectively and post the ticker only on the request path.

Wiring an alarm option into the dialog layout is the screen's job. It would construct the listener with the activity and ACTION_ALARM, the way the other dialog options are built today. This class only needs to make the code exist and behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click handler for many controls of RJD_Activity_Chalisa_Main_Screen, with the action
- * code fixed at construction picking the branch in onClick. Codes 0 to 3 finish work with the
- * screen's dialog, wallpaper or sound settings. In several paths they re-post MainFragment's
+ * code fixed at construction picking the branch in onClick. Codes 0 to 3, and ACTION_ALARM (9)
+ * for the alarm tone, finish work with the screen's dialog, wallpaper or sound settings. In
+ * several paths they re-post MainFragment's
  * static frameTicker on frameHandler with frameDelay so its loop carries on. Every branch catches
  * and drops its own exceptions.
  */
@@ -15,13 +16,35 @@
 
 public final class MainScreenClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 have their own branches, and any other value falls to the flyingShown toggle.
+     * Action code that applies the screen's sound as the alarm tone. It sits above 8 because 8 is
+     * already passed for the flyingShown toggle and must keep reaching the default branch.
+     */
+    public static final int ACTION_ALARM = 9;
+
+    /**
+     * Codes 0 to 7 and {@link #ACTION_ALARM} have their own branches, and any other value, such as
+     * the 8 used for the background button, falls to the flyingShown toggle.
      */
     public final int action;
     public final RJD_Activity_Chalisa_Main_Screen screen;
     public MainScreenClickListener(RJD_Activity_Chalisa_Main_Screen chalisaScreen, int i) {
         this.action = i;
         this.screen = chalisaScreen;
+    }
+
+    /**
+     * Applies the screen's sound as the given RingtoneManager type. Settings.System.canWrite
+     * reports whether the app may modify system settings. With that access the tone is saved at
+     * once. Without it a write-settings request is made and the frame ticker resumes, and only
+     * that request path re-posts the ticker here. Exceptions are left to the caller's own catch.
+     */
+    private static void applyTone(RJD_Activity_Chalisa_Main_Screen chalisaScreen, int type) {
+        if (Settings.System.canWrite(chalisaScreen)) {
+            chalisaScreen.saveRingtone(type);
+        } else {
+            chalisaScreen.requestWriteSettings(type);
+            MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
+        }
     }
 
     @Override
@@ -46,19 +69,10 @@
 
             case 1:
                 try {
-                    // Settings.System.canWrite reports whether the app may modify system settings.
-                    // With that access the ringtone is saved at once. Without it a write-settings
-                    // request is made and the frame ticker resumes, and only that request path
-                    // re-posts the ticker here.
-                    if (Settings.System.canWrite(chalisaScreen)) {
-                        chalisaScreen.saveRingtone(RingtoneManager.TYPE_RINGTONE);
-                        return;
-                    } else {
-
-                        chalisaScreen.requestWriteSettings(RingtoneManager.TYPE_RINGTONE);
-                        MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                        return;
-                    }
+                    // Saves the ringtone at once with write access, or requests it and resumes
+                    // the frame ticker; see applyTone.
+                    applyTone(chalisaScreen, RingtoneManager.TYPE_RINGTONE);
+                    return;
                 } catch (Exception ignored) {
                 }
                 return;
@@ -67,14 +81,17 @@
                 try {
                     // Same flow as the ringtone branch, but with
                     // RingtoneManager.TYPE_NOTIFICATION.
-                    if (Settings.System.canWrite(chalisaScreen)) {
-                        chalisaScreen.saveRingtone(RingtoneManager.TYPE_NOTIFICATION);
-                        return;
-                    } else {
-                        chalisaScreen.requestWriteSettings(RingtoneManager.TYPE_NOTIFICATION);
-                        MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                        return;
-                    }
+                    applyTone(chalisaScreen, RingtoneManager.TYPE_NOTIFICATION);
+                    return;
+                } catch (Exception ignored) {
+                }
+                return;
+
+            case ACTION_ALARM:
+                try {
+                    // Same flow as the ringtone branch, but with RingtoneManager.TYPE_ALARM.
+                    applyTone(chalisaScreen, RingtoneManager.TYPE_ALARM);
+                    return;
                 } catch (Exception ignored) {
 
                 }
@@ -131,8 +148,9 @@
                 return;
             default:
                 try {
-                    // The default branch toggles flyingShown. The second tap only resets the button
-                    // states and leaves selectedIndex untouched.
+                    // The default branch, reached by 8 and by any code without its own branch,
+                    // toggles flyingShown. The second tap only resets the button states and leaves
+                    // selectedIndex untouched.
                     if (chalisaScreen.flyingShown) {
                         {
                             chalisaScreen.flyingShown = false;
